The metric/imperial toggle ignores being disabled. If a screen sets the view to disabled, for example while a save is running, both labels still react to taps, the highlight still moves, and nothing looks different. Writing android:enabled="false" on the view in a layout has no effect either.

Disabling the toggle, from code or from the layout, should stop both labels from responding and make them look visibly inactive while still showing which unit is highlighted. Enabling it again should restore both labels. Toggles that are never disabled must look and behave as they do now.

CalorieSelectUnitView is a ConstraintLayout, so it already has an isEnabled property that any host can set. The trouble is that the property means nothing here. The click handling lives on the two children, subtitleText and titleText, through setOnSafeClickListener, and a ViewGroup does not pass its enabled flag on to its children. Setting the flag on the parent therefore leaves both labels as live as before.

Take a host that sets isEnabled to false while the first label is highlighted, after which the user taps titleText. Under the present code, titleText is still enabled, so CalorieUnitSecondClickHandler runs, and that handler calls showImperialSelected on the view. The highlight moves to the second label although the host has asked for the control to be locked. With the new behaviour, titleText is itself disabled, the platform does not perform a click on a disabled view, and the highlight stays on the first label.

The visual side has the same gap. As the class comment says, the highlighted label gets white text on a filled background and the other gets green text on none. Neither style has a disabled variant, so even if the labels stopped reacting, the toggle would look active and simply seem broken. Locking and fading have to come together.

The natural place for this is an override of setEnabled. Hosts then use the ordinary platform property, and a data binding expression on android:enabled goes through the same setter. A separate method for locking the toggle would leave isEnabled just as misleading as it is now, and every host would have to learn that this view is special.

I considered leaving the labels enabled and ignoring taps in the click handlers or intercepting touches in the parent. The handlers are separate classes, so that would spread the rule across three places. Intercepting touches would not cover a click that an accessibility service triggers, and a screen reader would still present both labels as usable. Setting isEnabled on the labels lets the platform deal with touch, keyboard and accessibility together.

For the look, I use alpha on each label: 0.4 when disabled and 1 when enabled. Alpha fades the text and the filled background in one step, so the highlighted label stays recognisable as the highlighted one. The alternative is a second set of colours and backgrounds for the disabled state, which needs new resources and a disabled branch in both show methods. I put the alpha on the labels and not on the toggle itself, because a host may already animate or set the alpha of the whole view, and setEnabled should not overwrite that.

The layout attribute needs separate treatment. As far as I know, the platform reads android:enabled for text views but not for a plain layout, so writing it on this view is silently ignored today. I read it in init through obtainStyledAttributes with android.R.attr.enabled, with true as the default. This keeps the standard attribute name and needs no addition to the CalorieSelectUnitView styleable.

Order matters in init. The value can be read early, next to the label attributes, but it can only be applied once the binding exists, because setEnabled reaches the labels through it. I apply it last in the runtime branch, after both click listeners are attached. I also apply it only when the attribute says false. A toggle without the attribute, or with it set to true, then never goes through setEnabled during construction, and its labels keep whatever alpha and enabled state the inflated layout gives them.

The binding is null in edit mode and after onDetachedFromWindow. In both situations setEnabled still updates the view's own flag through super, and the safe call on binding skips the labels. That matches how the show methods already treat a missing binding. It does mean that the layout editor shows no fade for android:enabled="false", which is acceptable because the preview already has no runtime styling. The comments on the binding field and on the detach step mention only the show methods, so they have to cover setEnabled as well.

The show methods keep working while the toggle is disabled. Disabling is about user input, and a host that loads a unit while the control is locked should still be able to display it. Those methods deal with text, typeface, colour and background, so they do not undo the fade or the lock. For example, calling showImperialSelected on a disabled toggle moves the filled background to titleText while both labels stay at alpha 0.4. I state this in the comment on setEnabled, since a reader could reasonably expect the opposite.

One effect deserves attention. Any host that already disables this view, or a layout that already carries android:enabled="false", will now get a toggle that is really locked. That is the purpose of the change, but it still has to be checked whether some screen disables the view and relies on the taps getting through. Nothing changes for hosts that never touch the flag, and the callback property and both show methods keep their signatures.

A test should build the view and set isEnabled to false, then check that both labels report isEnabled as false with alpha 0.4 and that a simulated tap on titleText leaves the highlight where it was. Setting isEnabled back to true should give both labels alpha 1 and make the same tap work again. Further cases should inflate the view with android:enabled="false" and expect the locked state straight away, call showImperialSelected while disabled and expect the highlight to move with the fade kept, and call setEnabled after detach and expect no exception.

@@ -4,8 +4,10 @@
  * runtime it inflates through data binding, picks the initial highlight from the unit type stored
  * in AppSettings, and attaches click handlers to both labels. showMetricSelected and
  * showImperialSelected swap which label gets white text on a filled background and which gets
- * green text on none. The binding is dropped on detach, after which both show methods return
- * without effect.
+ * green text on none. Disabling the view, through isEnabled or android:enabled in the layout,
+ * disables and fades both labels, so the user cannot change the unit but still sees which one is
+ * highlighted. The binding is dropped on detach, after which both show methods return without
+ * effect and setEnabled no longer reaches the labels.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
@@ -31,7 +33,8 @@
     private val typefaceFirst: Typeface
     private val typefaceSecond: Typeface
     /**
-     * Null in edit mode and after detach; both show methods check it before styling.
+     * Null in edit mode and after detach; both show methods and setEnabled check it before they
+     * touch the labels.
      */
     private var binding: TextPairBinding5? = null
 
@@ -42,6 +45,12 @@
         firstLabel = typedArray.getString(R.styleable.CalorieSelectUnitView_minLabel)
         secondLabel = typedArray.getString(R.styleable.CalorieSelectUnitView_maxLabel)
         typedArray.recycle()
+
+        // A layout does not evaluate android:enabled by itself, so the attribute is read here and
+        // applied once the labels exist.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
 
         // Edit mode inflates without data binding, so binding stays null and no styling or click
         // handling is applied in the preview.
@@ -76,6 +85,12 @@
 
             binding?.titleText?.let{
                 it.setOnSafeClickListener(CalorieUnitSecondClickHandler(this))
+            }
+
+            // Only an explicit false is applied, so that a toggle without the attribute keeps the
+            // label state that the inflated layout gives it.
+            if (enabledInLayout.not()) {
+                isEnabled = false
             }
         }
     }
@@ -120,9 +135,39 @@
         }
     }
 
+    /**
+     * Enables or disables the whole toggle. A ViewGroup does not pass its enabled state on to its
+     * children, so the state is copied to both labels here: disabled labels ignore taps and are
+     * drawn faded. The highlight stays where it is, and the show methods can still move it while
+     * the toggle is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The label colours have no disabled variant, so the fade is done with alpha, which covers
+        // the text and the filled background alike.
+        val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // Without a binding, as in edit mode or after detach, only the flag of this view changes.
+        binding?.apply {
+            subtitleText.apply {
+                isEnabled = enabled
+                alpha = labelAlpha
+            }
+            titleText.apply {
+                isEnabled = enabled
+                alpha = labelAlpha
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the binding reference; any later call to a show method becomes a no-op.
+        // Drops the binding reference; any later call to a show method becomes a no-op, and
+        // setEnabled changes only the flag of this view.
         binding = null
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
